The yes/no getters on the user snapshot each spell out their own status code comparisons. The account progress checks repeat ever longer lists of equal-to tests, the risk evaluation and password checks repeat the same flag test, and the locked check compares against a bare 2. The rule that a later account step includes the earlier ones exists only in a comment, so adding or reordering a step means correcting several conditions by hand. Please state each rule once. Every getter must keep its name and its answer for every code, including unknown ones.

The boolean getters in User turn stored numbers into answers, and each does so on its own. getIsAuth compares accountStatus with ACCOUNT_STATUS_AUTH, getHasBindCard compares it with two constants, and getHasReal compares it with three. The comment above the constants says that a higher code has passed the steps of the lower ones, but no condition expresses that. It only comes out true because the lists happen to have been written consistently.

That is the weakness worth fixing. The codes run 0, 1, 2, 3 and are ordered, so the three questions are really one question with a different threshold: has the account got at least this far? As long as it is written as growing chains of equality tests, a new step in the middle has to be added to each chain that should include it. Forgetting one produces a getter that is wrong for a single code, which is easy to miss in review.

I want one private method, hasReached, that takes the step and answers from accountStatus. The three getters then differ only in the constant they pass: ACCOUNT_STATUS_AUTH for getIsAuth, ACCOUNT_STATUS_REAL_NOAUTH for getHasBindCard and ACCOUNT_STATUS_REAL_NOCARD for getHasReal. getIsAuth is already a single comparison and could stay as it is, but routing it through the same method makes the three read as the same kind of question.

The tempting version of hasReached is a plain greater-or-equal test, and that would change results. With accountStatus 4, getHasReal today compares against 1, 2 and 3, finds no match and returns false. A bare accountStatus >= 1 would return true, and getIsAuth would likewise turn from false to true. Treating a code this class does not know as a finished account is not something a tidy-up should introduce, so the method also requires accountStatus <= ACCOUNT_STATUS_AUTH. With that upper bound, 4 fails every check, as it does now.

Working through a normal value confirms the rest. For accountStatus 2, the present lines give getHasReal true through its second comparison, getHasBindCard true through its first, and getIsAuth false. Under the new condition, 2 >= 1 and 2 >= 2 both hold with 2 <= 3, so the first two stay true, while 2 >= 3 fails and getIsAuth stays false. For 1, only getHasReal is true both ways. For 0, or for a negative code, no threshold is met and all three are false, again as today.

The two flag getters have a smaller version of the same problem. getHasRiskEva and getHasPwd each compare an int with CodeMap.BoolValue.TRUE.getValue(). I move that comparison into a private static isTrue, which keeps the int on the left and the same call on the right, so any value other than the one for TRUE still reads as false. I could store booleans in the fields instead, but that would reach into the code that fills them and gain little, so I leave the fields as ints.

getIsLocked has no duplication to remove, but its 2 is an unnamed code in a class that names its account codes. It is also the same number as ACCOUNT_STATUS_REAL_NOAUTH while meaning something unrelated, which invites confusion. A separate USER_STATUS_LOCKED constant keeps the two code sets apart. The test stays an equality test, because the comment there says only status 2 counts as locked and nothing suggests that user status codes are ordered.

The account constants are private static but not final. Now that the comparison leans on their order, I would rather they could not be reassigned, so I make them final. I keep their names and values, including ACCOUNT_STATUS_FISH. The comment above them has to change too, because it currently says that the getters carry the ordering rule. It should point to hasReached and mention that ACCOUNT_STATUS_AUTH is taken as the last step, since anyone adding a step beyond it will need to move that bound.

Nothing outside should notice. The interceptor rules obtain a User through UserManager, and ProductDetailActivity asks getHasRiskEva directly, so the public getter names and return types have to stay put, and they do. Both helpers and the new constant are private to User. I also considered an enum for the account steps, but the status arrives and is exposed as an int, so an enum would need a conversion and a decision about unknown codes for no benefit here.

A test should pin the account answers as a table: codes 0, 1, 2, 3 and 4, plus one negative, against getHasReal, getHasBindCard and getIsAuth. The row for 4 matters most, because it is the one that breaks if somebody later drops the upper bound. Beyond that, getIsLocked should be true for 2 and false for 1 and 3, and the two flag getters should each be checked with the TRUE value and with a different one, which also guards against passing the wrong field to isTrue.

@@ -59,37 +59,45 @@
         private int hasRiskEvaluation;//是否风险评估
 
         /**
-         * Account status codes; the getters below treat each higher code as having passed the
-         * steps of the lower ones.
+         * Account status codes in ascending order of progress; each higher code has passed the
+         * steps of the lower ones. hasReached relies on this order and takes
+         * ACCOUNT_STATUS_AUTH as the last step.
          */
-        private static int ACCOUNT_STATUS_FISH = 0;
-        private static int ACCOUNT_STATUS_REAL_NOCARD = 1;
-        private static int ACCOUNT_STATUS_REAL_NOAUTH = 2;
-        private static int ACCOUNT_STATUS_AUTH = 3;
+        private static final int ACCOUNT_STATUS_FISH = 0;
+        private static final int ACCOUNT_STATUS_REAL_NOCARD = 1;
+        private static final int ACCOUNT_STATUS_REAL_NOAUTH = 2;
+        private static final int ACCOUNT_STATUS_AUTH = 3;
+
+        /**
+         * User status code of a locked account; unrelated to the account status codes above.
+         */
+        private static final int USER_STATUS_LOCKED = 2;
 
         /**
          * Only status 2 counts as locked; every other code reads as unlocked.
          */
         public boolean getIsLocked() {
-            return userStatus == 2;
+            return userStatus == USER_STATUS_LOCKED;
         }
 
         public boolean getHasRiskEva() {
-            return hasRiskEvaluation == CodeMap.BoolValue.TRUE.getValue();
+            return isTrue(hasRiskEvaluation);
         }
 
         public boolean getHasPwd() {
-            return hasPwd == CodeMap.BoolValue.TRUE.getValue();
+            return isTrue(hasPwd);
         }
 
         public boolean getIsAuth() {
-            return accountStatus == ACCOUNT_STATUS_AUTH;
+            return hasReached(ACCOUNT_STATUS_AUTH);
         }
 
+        /**
+         * True for codes 2 and 3 but not 1, so a user at code 1 has a real name without a
+         * card.
+         */
         public boolean getHasBindCard() {
-            // True for codes 2 and 3 but not 1, so a user at code 1 has a real name without a
-            // card.
-            return accountStatus == ACCOUNT_STATUS_REAL_NOAUTH || accountStatus == ACCOUNT_STATUS_AUTH;
+            return hasReached(ACCOUNT_STATUS_REAL_NOAUTH);
         }
 
         /**
@@ -97,7 +105,7 @@
          * true and getIsAuth false, while 0 makes all three false.
          */
         public boolean getHasReal() {
-            return accountStatus == ACCOUNT_STATUS_REAL_NOCARD || accountStatus == ACCOUNT_STATUS_REAL_NOAUTH || accountStatus == ACCOUNT_STATUS_AUTH;
+            return hasReached(ACCOUNT_STATUS_REAL_NOCARD);
         }
 
         public String getUserId() {
@@ -119,6 +127,22 @@
         public int getUserStatus() {
             return userStatus;
         }
+
+        /**
+         * True when the account status is the given step or a later one. A code above
+         * ACCOUNT_STATUS_AUTH is unknown here and counts as having reached no step.
+         */
+        private boolean hasReached(int step) {
+            return accountStatus >= step && accountStatus <= ACCOUNT_STATUS_AUTH;
+        }
+
+        /**
+         * Decodes a numeric yes/no flag; every code other than that of BoolValue.TRUE reads as
+         * false.
+         */
+        private static boolean isTrue(int flag) {
+            return flag == CodeMap.BoolValue.TRUE.getValue();
+        }
     }
 
 }
